The price and DLC tabs go wrong if opened before the app's details are in. The price tab fails at once with "No price history for app …", and the DLC tab does nothing and never leaves its old status. The same happens after a failed details load. These tabs should show as loading, wait for the first load, try the details again if what they need is missing, and always end loaded or with an error. An app without DLCs should count as loaded with an empty list. A refresh during the first load should also wait for it.

The view model starts `loadAppData` from its `init` block and keeps no handle on it. Everything else that runs early has to guess how far that load has got. The price and DLC parts cannot guess well, because both build on what it brings: prices need the price-history id, and DLC rows need the list of DLC ids in the details. If either is asked for too early, it finds nothing and gives up.

They also give up differently. `loadPriceInfo` reads `isThereAnyDealId` and, when it is null, reports an error without making a request. `loadDlcs` returns through `?: return` and leaves the status alone, so the user gets neither a list nor a reason. Neither outcome corrects itself when the details arrive from the servers a moment later; the tab has to be asked for again.

There is a second problem in `fetchDataFromSource`. It takes `viewState.value` before the coroutine starts and decides from that. When the day's snapshot is still being read, a part it holds is not yet marked Success, so if the snapshot lands before the coroutine runs, the tab fetches from the servers what has just arrived from disk. The details section is exposed to the same thing and can start a second details load beside the first.

Take app 440 with no snapshot, and the price tab opened while the first load is still waiting on the servers. Today the id is null, so the status becomes `Error("No price history for app 440")`, although the app may well have a price history. With the new behaviour the status becomes Loading, the coroutine waits for the first load to end, the id is then present, and the price request goes out. The error text appears only if no id can be had after a further attempt.

Now take a snapshot for app 440 that holds details but a null `isThereAnyDealId`. The snapshot branch marks `steam` as Success, and the price tab then fails however often it is opened, because nothing on that path asks for the id again. Under the new lines the tab finds the id missing once the first load is over and loads the details again before asking for prices. Only a full refresh gets past this at present.

The simplest way to let others wait is to keep the job that `launch` returns, so the `init` block becomes an `initialLoad` property and callers `join` it. I considered waiting on the statuses in `viewState` instead, but they are a poor signal: the snapshot branch passes null for a part it lacks, which leaves that part's old status, possibly Idle, for good. A wait for it to settle might never end. A job always finishes, whichever branch ran.

The property has to stay below the flows and mutexes, since the load runs on the IO dispatcher and may touch them before construction is over. That is already true of the `init` block's position, and a comment now says so. `join` does not rethrow a failure of the load, and if the scope is cancelled the waiting tabs are cancelled with it, since they run in the same scope.

For the retry I use `loadCommonDetails` as a whole, even when only the id is missing. A bare lookup in `loadPriceInfo` would be cheaper, but the snapshot branch treats a non-null id as proof that the game info is there too. If the price tab stored an id alone, a later snapshot could claim game info that was never fetched. Loading the details together keeps that assumption as sound as it is today, at the cost of what is probably one extra store request.

The retry belongs in the path a tab takes, not in `loadPriceInfo` or `loadDlcs` themselves. `refresh` calls those two directly after reloading the details, and if they retried on their own, one failed reload would be repeated for each part. So `fetchDataFromSource` goes through `openPriceInfo` and `openDlcs`, both of which use a small `ensureDetails` helper, while the loaders stay plain and simply report what is missing.

Several tabs can be shown in quick succession after a failure, and each would then load the details. A second mutex, `detailsLoads`, lets them in one at a time, and the test for what is missing runs inside the lock, so the second caller sees what the first brought. `refresh` takes the same lock around its own details load. If the first attempt fails, the next caller does try again; that seems right, since it is a separate request by the user.

Showing Loading while waiting means each part must settle afterwards. That changes `loadDlcs`: missing details now give an error saying so, and an app whose details carry no DLC ids is treated as having an empty list. The empty list goes down the ordinary path, so it should be stored and marked Success like any other. Restoring the earlier status would keep the old outcome, but "loaded, none" is the truthful answer.

There is a narrow race between reading a part's status and setting it to Loading: the snapshot may mark the part Success in between. The worst result is a fetch of data the snapshot already gave, and that fetch settles the status again. The player counts need only the app id, so they do not wait, and all that changes for them is that their status is read inside the coroutine; the existing test that asks for `STEAM_CHARTS_PLAYER_STATS` should get what it gets now.

`refresh` has the same blind spot. It reads the statuses first, and while a snapshot is still being read they are Idle, so prices and DLCs that arrive from it are left out of the refresh; the snapshot can even land on top of fresh details. I set the refresh status to Loading first, wait for the first load, and only then read the statuses. When there is no snapshot this makes an early refresh slower, because it follows the first load instead of running beside it.

Tests should hold the first load open, request the price and DLC sections, check that both are Loading, then release it and expect Success for both. Others should cover a failed first load followed by a good retry, details that fail twice and leave the DLC part with an error, a snapshot without an id, an app with no DLC ids ending in an empty list, and two tabs opened after a failure causing one further details load. One more should refresh during a snapshot read and expect its prices to be fetched again.

@@ -2,7 +2,9 @@
  * Holds one app's data in appData and each part's load status in viewState, both as state flows.
  * Each update passes AppData.copy only what that step changed, with the rest as null or false.
  * Creation starts loadAppData on the IO dispatcher, which reads the day's snapshot or else calls
- * the store and price-history services. Whenever details are present, a successful details, price
+ * the store and price-history services. Every part but the player counts, and a refresh too, waits
+ * for that load to end. A tab that then lacks what it needs from the details loads them again.
+ * Whenever details are present, a successful details, price
  * or DLC load writes the snapshot back under a mutex.
  */
 package app.details2
@@ -55,12 +57,14 @@
     val appData: StateFlow<AppData> = _appData
     private val _viewState = MutableStateFlow(AppViewState(Idle, Idle, Idle, Idle, 0))
     private val snapshotWrites = Mutex()
+
+    /** Held by a refresh or a tab while it loads the details again, so that others can use the result. */
+    private val detailsLoads = Mutex()
     val viewState: StateFlow<AppViewState> = _viewState
 
-    init {
-        // The load starts at creation and is cancelled along with the view model's scope.
-        viewModelScope.launch(Dispatchers.IO) { loadAppData() }
-    }
+    // The load starts at creation and is cancelled along with the view model's scope. It may run
+    // before the constructor ends, so it stays below the flows and mutexes it uses.
+    private val initialLoad = viewModelScope.launch(Dispatchers.IO) { loadAppData() }
 
     /** The user's bookmark and alert come first, so that a toggle made once the details show is not undone by the load. */
     suspend fun loadAppData() {
@@ -73,7 +77,8 @@
         if (snapshot != null) {
             _appData.update { AppData.copy(it, 0, snapshot.isThereAnyDealId, snapshot.isThereAnyDealSlug, snapshot.commonDetails, false, null, snapshot.isThereAnyDealPriceInfo, null, snapshot.dlcs, 0xB1) }
             // Only the parts the snapshot holds are marked Success. A null status keeps the old
-            // one, so a missing price info stays as it was until its tab asks for it.
+            // one, so a missing price info stays Idle, or Loading if its tab already waits for
+            // this load.
             updateView(
                 steam = Success,
                 gameInfo = if (snapshot.isThereAnyDealId != null) Success else null,
@@ -115,8 +120,8 @@
     }
 
     suspend fun loadPriceInfo() {
-        // The id comes from loadCommonDetails or the snapshot. Without it the tab fails at once
-        // and no request is made.
+        // The id comes from loadCommonDetails or the snapshot. A tab has already tried to get a
+        // missing one in openPriceInfo, so without it the part fails and no request is made.
         val id = appData.value.isThereAnyDealId
         if (id == null) {
             updateView(priceInfo = Error("No price history for app $appId"))
@@ -142,11 +147,15 @@
             }.onFailure { updateView(charts = Error(it.message)) }
     }
 
-    /** Each DLC's row from the store; any DLC that fails to load fails the tab. */
+    /** Each DLC's row from the store; missing details or any DLC that fails to load fails the tab. */
     suspend fun loadDlcs() {
-        // With no details or no DLC ids there is nothing to load, and the status is left as it
-        // was.
-        val ids = appData.value.commonDetails?.dlcIds ?: return
+        val details = appData.value.commonDetails
+        if (details == null) {
+            updateView(dlcs = Error("No details for app $appId"))
+            return
+        }
+        // An app without DLC ids has an empty list, which loads like any other.
+        val ids = details.dlcIds.orEmpty()
         updateView(dlcs = Loading)
         // The DLCs are fetched one after another. The first failure stops the rest, so no partial
         // list is stored.
@@ -158,19 +167,44 @@
             }.onFailure { updateView(dlcs = Error(it.message)) }
     }
 
-    /** Loads a tab's part when it is shown, unless it is loaded already. */
+    /**
+     * Loads a tab's part when it is shown, unless it is loaded already. The tab may be shown before
+     * the first load ends or after it failed, and its part still ends as Success or Error.
+     */
     fun fetchDataFromSource(section: AppDataSection) {
-        // The status is read before the coroutine starts, and a part already marked Success is not
-        // fetched again.
-        val state = viewState.value
         viewModelScope.launch(Dispatchers.IO) {
             when (section) {
-                AppDataSection.COMMON_APP_DETAILS -> if (state.steamStatus != Success) loadCommonDetails()
-                AppDataSection.IS_THERE_ANY_DEAL_PRICE_INFO -> if (state.isThereAnyDealPriceInfoStatus != Success) loadPriceInfo()
-                AppDataSection.STEAM_CHARTS_PLAYER_STATS -> if (state.steamChartsStatus != Success) loadPlayerStatistics()
-                AppDataSection.DLCS -> if (state.dlcsStatus != Success) loadDlcs()
+                AppDataSection.COMMON_APP_DETAILS -> ensureDetails { viewState.value.steamStatus != Success }
+                AppDataSection.IS_THERE_ANY_DEAL_PRICE_INFO -> openPriceInfo()
+                // Player counts need only the app id, so they do not wait for the details.
+                AppDataSection.STEAM_CHARTS_PLAYER_STATS -> if (viewState.value.steamChartsStatus != Success) loadPlayerStatistics()
+                AppDataSection.DLCS -> openDlcs()
             }
         }
+    }
+
+    private suspend fun openPriceInfo() {
+        if (viewState.value.isThereAnyDealPriceInfoStatus == Success) return
+        // The tab shows as loading while it waits, and loadPriceInfo settles the status.
+        updateView(priceInfo = Loading)
+        ensureDetails { appData.value.isThereAnyDealId == null }
+        // The snapshot may have brought the prices in the meantime.
+        if (viewState.value.isThereAnyDealPriceInfoStatus != Success) loadPriceInfo()
+    }
+
+    private suspend fun openDlcs() {
+        if (viewState.value.dlcsStatus == Success) return
+        updateView(dlcs = Loading)
+        ensureDetails { appData.value.commonDetails == null }
+        if (viewState.value.dlcsStatus != Success) loadDlcs()
+    }
+
+    /** Waits for the first load, then loads the details again if what the caller needs is missing. */
+    private suspend fun ensureDetails(isMissing: () -> Boolean) {
+        initialLoad.join()
+        // The check runs inside the lock, so tabs opened together after a failure do not each
+        // load the details once one of them has succeeded.
+        detailsLoads.withLock { if (isMissing()) loadCommonDetails() }
     }
 
     fun selectTab(index: Int) = _viewState.update { AppViewState.create(index, it.steamStatus, it.isThereAnyDealGameInfoStatus, it.steamChartsStatus, it.isThereAnyDealPriceInfoStatus, it.dlcsStatus, it.refreshStatus) }
@@ -209,13 +243,16 @@
 
     /** Loads again from the servers every part loaded so far, past the day's snapshot. */
     suspend fun refresh() {
+        updateView(refresh = Loading)
+        // A snapshot still being read would land on top of the fresh data, and the parts it holds
+        // would still count as Idle.
+        initialLoad.join()
         // The statuses are read before anything reloads, so only parts that have left Idle are
         // fetched again.
         val before = viewState.value
-        updateView(refresh = Loading)
         // The details reload first, because loadDlcs and loadPriceInfo read the DLC ids and
         // price-history id that this step sets.
-        loadCommonDetails()
+        detailsLoads.withLock { loadCommonDetails() }
         if (before.dlcsStatus != Idle) loadDlcs()
         if (before.isThereAnyDealPriceInfoStatus != Idle) loadPriceInfo()
         if (before.steamChartsStatus != Idle) loadPlayerStatistics()
